On any bottom tab except home, pressing back always jumps to the home tab, however the user got there. Someone who goes from home to account and then to search loses account with one press, and so does someone whom a link moves from one tab to another. Back should retrace the tabs visited, most recent first, with each tab appearing at most once, and end on home. On home it should still ask before leaving, and going home by any route should start the trail afresh. The trail should survive recreation of the activity.

The back handling today knows two cases. If the current fragment is a HomeFragment, the exit dialog appears. For any other tab, it calls selectTab with the home id and force set to true. Nothing in that branch asks how the user arrived, and nothing in selectTab remembers it either: the method overwrites selectedItemId with the new id, and the old value is gone.

So the need is a small memory of which tabs were left on the way to the shown one. Take home, then account, then search. Under the present lines one back press on search calls selectTab for home, and account is skipped. With a trail, moving from home to account records nothing, and moving from account to search records account. The first back press then shows account, the second shows home, and the third brings up the exit dialog.

The second input I care about is a loop: home, account, genres, account. The present code answers back with home. A naive stack would answer with genres, then account again, then home, which is tedious and grows with every tap. I want a tab to appear at most once, so choosing account a second time first takes it out of the trail and then adds genres. Back gives genres, then home.

Home needs its own rule. If home were an ordinary entry, back on home could lead to some other tab, and the exit question would no longer be the reliable answer there. I treat home as the root instead: it is never recorded, and choosing it empties the trail. An empty trail simply means that the next stop is home. That keeps the existing HomeFragment branch correct as it stands, because whenever home is shown there is nothing left to go back to.

One alternative is the fragment manager's own back stack, by adding each show and hide transaction to it. I don't want that. Popping would reverse the visibility of the fragments but would leave selectedItemId, currentFragment, the isSelected flags and the user visible hints untouched, so all of them would need syncing from a listener. It also would not remove duplicates or treat home as the root. A short list of item ids fits the way this activity already works.

The next question is where to record. Every deliberate move goes through selectTab: the tap listener returns its result, and the link handling probably calls it too, with force. The back press must not go through the same recording, or going back from search to account would add search to the trail and the user would bounce between the two. So I split the method. selectTab keeps its signature, its early return for reselecting without force, and the recording, while a new showTab does the actual switch. Back calls showTab directly.

The order inside selectTab matters. showTab overwrites selectedItemId, so the id being left has to be read before the call. And showTab returns false for an id that is not in fragmentsMap, with nothing changed, so recording has to wait until it has succeeded. That way an unknown id leaves both the shown tab and the trail alone, and the return value is the same as before.

A forced selection of the tab that is already shown is another case to settle. The ids being left and entered are then equal, and adding the tab to its own trail would cost the user a dead back press. The recording skips it when the two are the same. The existing hide and show of the same fragment still happens in that case, as it does now.

The first selection in onCreate changes a little. It is now a forced selectTab on selectedItemId, with a comment explaining that the plain check would return early. showTab has no such check, so calling it directly is simpler and expresses that nothing is being left at that point. It also means that a restored trail isn't touched while the restored tab is put back on screen. The comment above the hide transaction names selectTab as the method that shows the first tab, so that wording has to follow.

For recreation, the trail has to go into the instance state. The activity already keeps selectedItemId through activityProperty, but I only know that helper with an Int, and I would rather not assume that it takes a collection. An int array in onSaveInstanceState is plain platform API. Without this, rotating on search after account would keep search but lose account, and back would go to home. One thing still has to be checked: the base activity probably does not override onSaveInstanceState with a nullable Bundle, since the override here declares it as non-null.

When reading the array back, a missing entry is treated as an empty trail, so state saved without it leads back to home just as today. I also keep only ids that have a fragment in fragmentsMap. An id without one would make showTab return false and the back press would appear to do nothing. The read goes in the restore branch after fragmentsMap has been filled, since the filter depends on it.

I put the rules into a small private class inside the activity. Recording, taking the last entry, saving and restoring all share the same guarantees, namely that home and the shown tab are never in the list. Keeping them together makes those guarantees easy to read, and the activity is left with one call in each place. With four tabs, one of them home, the list can never hold more than two ids.

For callers, the visible difference is in back. AppLinkHandlerActivity starts this screen with a URI intent, so a link that moves the user from account to search will now lead back to account rather than home. On a fresh start the home tab is shown first, so a link followed by back still ends on home. NotificationController asks for the playing station, and that request is no tab change, so it leaves no trace in the trail. If the bar highlight is right today it stays right, because back still goes through the same isSelected handling.

Tests should pin down the sequence home, account, search with back giving account, then home, then the exit dialog. They should cover the loop through genres, and account followed by home followed by back, which must ask before leaving at once. A recreation after account and search should still lead back to account. Finally, a forced selection of the shown tab, as a repeated link would cause, should not cost an extra back press. MainScreenTest already calls onBackPressed; any case there that visits a single tab from home should hold, but one that visits two and expects home after one press would need to change.

@@ -3,7 +3,8 @@
  * keyed by menu item id; they are all added and hidden once, and selectTab shows one at a time
  * while tracking currentFragment and selectedItemId. Intents are handled in onCreate on a fresh
  * start and in onNewIntent: a show-station request opens StationActivity, otherwise a URI extra
- * picks a tab, a genre or a station. Back returns to the home tab or asks before leaving.
+ * picks a tab, a genre or a station. Back retraces the visited tabs kept in tabHistory, ends on the
+ * home tab and asks there before leaving.
  */
 package com.renlefen.app
 
@@ -41,6 +42,11 @@
         private const val SHOW_STATION: String = "SHOW_STATION"
 
         /**
+         * Instance state key: holds the item ids of [TabHistory] as an IntArray.
+         */
+        private const val TAB_HISTORY: String = "TAB_HISTORY"
+
+        /**
          * Creates [Intent] to be displayed [MainTabBarActivity]
          */
         fun createIntent(context: Context, showStation: Boolean = false): Intent {
@@ -76,6 +82,12 @@
      * Starts on the home tab; onCreate reads it back to choose the first tab shown.
      */
     private var selectedItemId: Int by activityProperty(this, R.id.navigation_tab_home)
+
+    /**
+     * The tabs that back leads through before it reaches home. selectTab records into it; going
+     * back only takes from it.
+     */
+    private val tabHistory = TabHistory(R.id.navigation_tab_home)
 
     @Inject protected lateinit var alertUtils: DialogHelper
 
@@ -112,10 +124,13 @@
             fragmentsMap.forEach {
                 it.value.setUserVisibleHint(false)
             }
-        }
-
-        // Hides every tab; selectTab below then shows one, because currentFragment is still null
-        // and selectTab hides nothing.
+            // Needs the filled fragmentsMap: ids without a fragment are dropped, since back could
+            // not show them.
+            tabHistory.restore(savedInstanceState.getIntArray(TAB_HISTORY), fragmentsMap.keys)
+        }
+
+        // Hides every tab; showTab below then shows one, because currentFragment is still null
+        // and showTab hides nothing.
         supportFragmentManager.beginTransaction().run {
             fragmentsMap.forEach {
                 hide(it.value)
@@ -136,9 +151,9 @@
             }
         }
 
-        // force is needed: selectedItemId already equals this id, so the plain check would return
-        // early and show nothing.
-        selectTab(selectedItemId, force = true)
+        // Not selectTab: selectedItemId already equals this id, so its check would return early,
+        // and no tab is being left that the history should record.
+        showTab(selectedItemId)
 
         // Navigation intents are handled only on a fresh start, so a restore does not repeat the
         // navigation. As in onNewIntent, a show-station request takes priority.
@@ -194,13 +209,30 @@
         genresFragment.selectGenre(id)
     }
 
-    @SuppressLint("CommitTransaction")
+    /**
+     * Moves forward to a tab, so that back can return to the one being left.
+     */
     private fun selectTab(itemId: Int, force: Boolean = false): Boolean {
         // Reselecting the same tab is ignored unless forced; an id not in fragmentsMap returns
         // false with nothing changed.
         if (selectedItemId == itemId && !force) {
             return false
         }
+        // Read before showTab, which overwrites selectedItemId.
+        val previousItemId = selectedItemId
+        if (!showTab(itemId)) {
+            return false
+        }
+        tabHistory.record(previousItemId, itemId)
+        return true
+    }
+
+    /**
+     * Switches to a tab without touching the history. Returns false, with nothing changed, for an
+     * id that is not in fragmentsMap.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showTab(itemId: Int): Boolean {
         val fragment = fragmentsMap[itemId]
         if (fragment == null) {
             return false
@@ -225,17 +257,69 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY, tabHistory.save())
+    }
+
     override fun onBackPressed() {
         // With no current tab, back does nothing. On home the exit dialog appears: its first
         // callback runs the default back handling and its second does nothing. Any other tab
-        // returns to home.
+        // returns to the one visited before it, or to home when there is none.
         val fragment = currentFragment
         if (fragment != null) {
             if (fragment is HomeFragment) {
                 alertUtils.showExitDialog(this, { super.onBackPressed() }, {})
             } else {
-                selectTab(R.id.navigation_tab_home, true)
-            }
+                // showTab rather than selectTab, which would record the tab being left and make
+                // back bounce between two tabs.
+                showTab(tabHistory.takePrevious())
+            }
+        }
+    }
+
+    /**
+     * Item ids of the tabs left on the way to the shown one, oldest first. Neither the shown tab
+     * nor home is ever in it: home is the root that an empty history leads to.
+     */
+    private class TabHistory(private val homeItemId: Int) {
+
+        private val itemIds = mutableListOf<Int>()
+
+        /**
+         * Notes a move between two tabs. Going home starts afresh.
+         */
+        fun record(fromItemId: Int, toItemId: Int) {
+            if (toItemId == homeItemId) {
+                itemIds.clear()
+                return
+            }
+            // A revisited tab leaves its old place, so back passes through every tab only once.
+            itemIds.remove(toItemId)
+            // Both ids are equal when the shown tab is selected again by force.
+            if (fromItemId != toItemId && fromItemId != homeItemId) {
+                itemIds.add(fromItemId)
+            }
+        }
+
+        /**
+         * Removes and returns the tab visited last, or returns home when none is left.
+         */
+        fun takePrevious(): Int {
+            if (itemIds.isEmpty()) {
+                return homeItemId
+            }
+            return itemIds.removeAt(itemIds.lastIndex)
+        }
+
+        fun save(): IntArray = itemIds.toIntArray()
+
+        /**
+         * Replaces the history with the saved ids that are still known; null leaves it empty.
+         */
+        fun restore(savedItemIds: IntArray?, knownItemIds: Set<Int>) {
+            itemIds.clear()
+            savedItemIds?.filterTo(itemIds) { it in knownItemIds }
         }
     }
 }
